When a type 1 notice allows continued use, the dialog shows the two-button row and hides the quit row, yet the remaining seconds still go to the quit row's counter. The user most likely sees disabled buttons with no sign of why or for how long. The seconds should appear in the counter of whichever button row is on screen. Type 1 without continued use, and types 2 and 3, should keep counting down where they do now. Buttons must still stay disabled until the countdown ends, and both counters must disappear then.

The dialog has two button rows, quitLayout and twoBtnLayout, and two counters, indexCountDownText and countDownText. Only one row is meant to be on screen at a time, and the counter is there to explain why the buttons in that row do not respond yet. So the choice of counter ought to follow the choice of row. At present the two choices are made in different places by different rules, and in one case they disagree.

The row depends on two inputs. When noticeBean.getIsContinueUse() is 0, module type 1 gets the quit row and types 2 and 3 get the two-button row. When it is anything else, every type gets the two-button row, type 1 included. The comment above that branch even gives type 1 with continued use 1 as its example, so this is clearly a combination the dialog means to support.

The countdown listener looks at only one of those inputs. While seconds remain it tests moduleType alone: type 1 writes to indexCountDownText, types 2 and 3 write to countDownText. Continued use never enters into it. That was probably written with the quit row in mind as the normal shape of type 1, and the other shape was missed.

Take type 1 with continued use 1 and a tick of 5. Today twoBtnLayout is visible and quitLayout is GONE, all three buttons are disabled, and indexCountDownText is made visible with the text "5". countDownText is not touched at all. If indexCountDownText sits inside the quit row, as its use suggests, its own visibility does not help, because a child of a GONE parent is not drawn. The layout resource still has to be checked for that nesting, but even if it sits outside, the number belongs to the wrong row.

For the same input I want countDownText to become visible with "5", and indexCountDownText to be left alone. With type 1 and continued use 0, the same tick should still put "5" in indexCountDownText beside the quit row. Types 2 and 3 should still use countDownText whatever the continued-use value, since they always get the two-button row.

The smallest repair would be another condition inside the listener, repeating the continued-use test there. That fixes today's symptom but keeps two copies of the rule, which is how they drifted apart in the first place. I prefer one private question, usesQuitRow, which both the row layout and the countdown ask. If the rule for showing the quit row ever changes, the counter then moves with it.

Another option is to ask quitLayout for its visibility on each tick. That reads what is on screen, which is appealing, but it makes the result depend on whatever the layout resource starts with when no notice has been filled in. It also turns a view property into a source of truth for a decision the fields already express. Deriving the answer from moduleType and noticeBean is more predictable, and easier to reason about in a test.

The missing-bean case needs care, because the listener can probably run even when noticeBean is null. Today a tick never reads the bean, so it cannot fail there. If usesQuitRow called getIsContinueUse() blindly, a type 1 dialog without a bean would crash on its first tick. So a null bean counts as the quit row for type 1, which keeps the counter that case already uses. Types 2 and 3 never reach the bean, because the type test comes first.

With that question in place, the layout branch shrinks to two outcomes: quit row shown and two-button row hidden, or the reverse. The refresh of the recommendation buttons happens on both paths today, so it can stand once after the choice. One theoretical difference remains: a type outside 1 to 3 with continued use 0 currently leaves both rows as they were, and would now get the two-button row. The field's comment says such types get no content, so that path is probably never taken.

For the countdown I want a single method that owns both counters, updateCountDownText. At zero or below it hides both; above zero it shows the one for the row in use. Unsupported module types still show nothing while seconds remain, as they do now, so the explicit check on 1, 2 and 3 stays for the two-button side. The text is still the bare number of seconds.

Once the counters live there, the listener's two branches differ only in the flag passed to setEnabled, so they collapse into one value, counting, and three calls. The boundary is unchanged: a second of 1 disables the buttons, 0 and any negative value enable them. I keep the remark about disabling the buttons so nobody closes the dialog early, since that is the reason this listener exists, and the explanation of hiding both counters moves to where the hiding happens.

Several comments describe the old rule and would mislead after this. The class header says the counter matches the module type, which stops being true. The note on moduleType explains the quit row only for continued use being off, so it should also say what type 1 gets when it is on. The two counter fields have names that say little about which row they serve, and a short note on each makes the pairing plain for the next person.

Callers should not have to change. The main and download fragments open the dialog with type 1, the withdrawal one with type 2 and the invite one with type 3, all through the same entry point and with a callback. None of the public fields, method signatures or callback rules move. The one thing a user would notice is the number appearing in a type 1 dialog that allows continued use.

A test should cover type 1 with continued use 0 and 1, each with a tick of 5 followed by a tick of 0. It should check which row is visible, which counter reads "5", that the other counter is not made visible, and that both are GONE with the buttons enabled at the end. One case each for types 2 and 3 guards against regressions, and type 1 with a null bean should be checked for getting through a tick without an exception. If the layout does nest the counters in their rows, a quick look on a device would confirm the seconds now show.

@@ -4,8 +4,8 @@
  * type-specific labels, fills the content through fillNoticeContent and refreshRecommendButtons,
  * installs a countdown listener and requests a banner ad. initListeners wires three buttons and
  * the recommended-app view to dismissal, with callback calls gated by moduleType. The countdown
- * disables all three buttons while seconds remain and shows the counter that matches the module
- * type.
+ * disables all three buttons while seconds remain and shows the counter that belongs to the button
+ * row on screen.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -33,8 +33,9 @@
     public IndexNoticeBean noticeBean;
     /**
      * Selects the variant: 1 uses the exit/acknowledge labels and the single quit row when
-     * continued use is off, 2 and 3 use the second label pair. Other values get no labels, content
-     * or counter.
+     * continued use is off, 2 and 3 use the second label pair. With continued use on, 1 shows the
+     * two-button row and its counter, as 2 and 3 always do. Other values get no labels, content or
+     * counter.
      */
     public int moduleType;
     public RelativeLayout twoBtnLayout;
@@ -47,7 +48,13 @@
     public TextView closeButton;
     public TextView enterButton;
     public FrameLayout adContainer;
+    /**
+     * Counter of the quit row.
+     */
     public MultipleTextView indexCountDownText;
+    /**
+     * Counter of the two-button row, whichever module type shows that row.
+     */
     public MultipleTextView countDownText;
 
     /**
@@ -132,23 +139,16 @@
 
         titleText.setText(noticeBean.getNoticeTitle());
 
-        // When continued use is 0, type 1 shows only the quit row and types 2 and 3 show the
-        // two-button row. Any other value shows the two-button row for every type. For example,
-        // type 1 with continued use 1 shows the two buttons.
-        if (noticeBean.getIsContinueUse() == 0) {
-            if (moduleType == 1) {
-                twoBtnLayout.setVisibility(View.GONE);
-                quitLayout.setVisibility(View.VISIBLE);
-            } else if (moduleType == 2 || moduleType == 3) {//有两种按钮，两个按钮都可显示
-                twoBtnLayout.setVisibility(View.VISIBLE);
-                quitLayout.setVisibility(View.GONE);
-            }
-            refreshRecommendButtons();
+        // Type 1 with continued use 0 shows only the quit row, every other case shows the
+        // two-button row. For example, type 1 with continued use 1 shows the two buttons.
+        if (usesQuitRow()) {
+            twoBtnLayout.setVisibility(View.GONE);
+            quitLayout.setVisibility(View.VISIBLE);
         } else {
             twoBtnLayout.setVisibility(View.VISIBLE);
             quitLayout.setVisibility(View.GONE);
-            refreshRecommendButtons();
-        }
+        }
+        refreshRecommendButtons();
     }
 
     /**
@@ -169,6 +169,32 @@
         }
     }
 
+
+    /**
+     * Decides which button row is in use, for the row layout and the countdown alike. The quit row
+     * belongs to type 1 with continued use 0; without a notice bean type 1 counts as the quit row.
+     */
+    private boolean usesQuitRow() {
+        return moduleType == 1 && (noticeBean == null || noticeBean.getIsContinueUse() == 0);
+    }
+
+    /**
+     * Shows the remaining seconds in the counter of the row in use; e.g. second 5 in type 1 with
+     * continued use 1 shows "5" in countDownText. At zero or below, both counters are hidden
+     * together because only one was ever made visible.
+     */
+    private void updateCountDownText(long second) {
+        if (second <= 0) {
+            indexCountDownText.setVisibility(View.GONE);
+            countDownText.setVisibility(View.GONE);
+        } else if (usesQuitRow()) {
+            indexCountDownText.setVisibility(View.VISIBLE);
+            indexCountDownText.setContentText(second + "");
+        } else if (moduleType == 1 || moduleType == 2 || moduleType == 3) {
+            countDownText.setVisibility(View.VISIBLE);
+            countDownText.setContentText(second + "");
+        }
+    }
 
     @Override
     public void initAdViews() {
@@ -200,30 +226,12 @@
             @Override
             public void onCountdown(long second) {
                 // Disabling all three buttons while seconds remain keeps any of them from closing
-                // the dialog early. At zero or below, both counters are hidden together because
-                // only one was ever made visible.
-                if (second <= 0) {
-                    quitButton.setEnabled(true);
-                    closeButton.setEnabled(true);
-                    enterButton.setEnabled(true);
-
-                    indexCountDownText.setVisibility(View.GONE);
-                    countDownText.setVisibility(View.GONE);
-                } else {
-                    quitButton.setEnabled(false);
-                    closeButton.setEnabled(false);
-                    enterButton.setEnabled(false);
-
-                    // Type 1 shows its counter next to the quit row and types 2 and 3 use the
-                    // other one; e.g. second 5 in type 2 shows "5" in countDownText.
-                    if (moduleType == 1) {
-                        indexCountDownText.setVisibility(View.VISIBLE);
-                        indexCountDownText.setContentText(second + "");
-                    } else if (moduleType == 2 || moduleType == 3) {
-                        countDownText.setVisibility(View.VISIBLE);
-                        countDownText.setContentText(second + "");
-                    }
-                }
+                // the dialog early.
+                boolean counting = second > 0;
+                quitButton.setEnabled(!counting);
+                closeButton.setEnabled(!counting);
+                enterButton.setEnabled(!counting);
+                updateCountDownText(second);
             }
         });
         AdManager.getInstance().showBannerAd(activity, adContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
